The coupon and consulting-coupon totals on the personal page can be wrong. When the page resumes again before earlier ticket answers have arrived, the same counts are added twice, or a number covering only one ticket type is displayed. The second type of each pair is also not requested until the first has answered, so the totals take longer than necessary and one failed answer blocks the next request. Each total should be the sum of the latest count of its two types, appear only once both have answered since the page resumed, and load without one type waiting for the other.

The page shows two ticket totals. Types 1 and 2 make up the coupon total, and types 3 and 4 make up the consulting total. Today both totals are running sums in the fragment fields `couponCount` and `consultingStampsCount`. `setUserInfo` sets both fields to zero and requests types 1 and 3, the observer of type 1 requests type 2, and the observer of type 3 requests type 4. Only the observers of types 2 and 4 write to the screen.

This is correct only while exactly one round of answers arrives between two resets. Nothing in the code guarantees that, because `setUserInfo` runs on every `onResume` and does not check whether earlier requests are still open. A short pause, such as a system dialog in front of the page, is probably enough to start a second round while the first is still on its way.

Take consulting counts of 4 for type 3 and 1 for type 4, and let the page resume twice before anything is answered. The field is 0 after the second reset. The first type 3 answer makes it 4, and the second makes it 8, because that observer uses `+=`. The two type 4 answers then make it 9 and 10, and each value is written to the screen. The user ends up with "10" where "5" is correct, and the number stays wrong until a later round replaces it.

The coupon pair is slightly better protected, because the type 1 observer assigns instead of adding, but the type 2 observer still adds. With counts 3 and 2 and the answer order 1, 1, 2, 2, `couponCount` goes 3, 3, 5, 7, and "7" remains on the screen. There is also an error in the other direction. If type 1 has answered and the page resumes before type 2 does, the reset discards the 3, and the late type 2 answer writes "2".

The cause is that a sum cannot tell which counts it already contains. I therefore want to keep the count per ticket type and compute the sum from those counts when it is needed. A repeated answer then replaces its own earlier value, and the order of the answers no longer affects the arithmetic. A small private class, `TicketTotal`, can hold the types that belong to one total and the counts received so far, and the fragment needs two instances of it.

The smallest alternative would be to add `ticketOne` and `ticketTwo` from the view model inside the type 2 observer, and to do the same for the consulting pair. That removes the double counting, but it depends on the chain to guarantee that the first value is present. The chain is a weakness of its own: type 2 needs nothing from the type 1 answer except the signal that it has arrived. The user waits for two round trips in sequence, and if type 1 never answers, type 2 is not even requested.

So I want to request all four types from `setUserInfo`. The present code already starts types 1 and 3 without waiting in between, so `gainTicketNumber` is evidently meant to be called again while another call is open. I still have to check that the view model keeps no state that assumes type 2 follows type 1. The four separate observers suggest that each type has its own result, which is what this design needs.

Without the chain, any type can answer first, so the observers of types 2 and 4 can no longer decide alone when to write. Every observer has to store its count and then show the total if it is complete. `total()` returns null until each of its types has a count, and the two show functions write nothing in that case. A count of zero is still a count, so a customer with no tickets gets "0" once both types have answered, as happens today.

`refreshTickets` clears the stored counts before it sends the requests. If I kept the old counts, the first answer after a resume would be added to the other type's count from the previous visit, and a mixed number could appear briefly. Clearing only affects the stored counts, so the number already on the screen stays there until a new total is ready. That matches the present behaviour, where the reset does not touch `stvCoupon` or `stvConsultingStamps` either.

With the new lines, the consulting example works out as follows. After the second resume the stored counts are empty. Two type 3 answers both store 4, and nothing is shown because type 4 is missing. The first type 4 answer stores 1 and "5" is shown, and the second one shows "5" again. In the coupon example with the late type 2 answer, the 2 is stored without being shown, and the next type 1 answer of 3 gives "5".

One limit remains. An answer from an earlier round cannot be told apart from a current one, so it counts towards the new round until the newer answer for the same type replaces it. If answers for one type arrive out of order, the older value wins, which is equally possible with the present code. Solving that would need a round number carried through the view model, and I do not think two counters justify that. The comment on `TicketTotal` should state this, so that nobody reads more into the clearing than it does.

The view model fields `ticketOne`, `ticketTwo`, `countTicketOne` and `countTicketTwo` must still be set in the same observers, because the file's opening comment says they are passed on to `CouponsActivity` and `ConsultingsActivity`. They keep their meaning, and the second field of each pair no longer depends on the first request succeeding. `gainCouponList(0)` is still called after the ticket requests. `MineServiceImpl` gets its page from `MineFragment.newInstances()`, and that function is not affected.

The type numbers now appear in the declaration of each total and again in the observers, so I give them names in the companion object. A wrong number in an observer would leave its total incomplete or store a count under the wrong type, and named values make that easier to notice. They can be private, since nothing outside the fragment needs them. The opening comment of the file and the comments in `setUserInfo` describe the zeroing and the chain, so they have to be rewritten as well.

A test should pin down the answer orders more than the simple case. With coupon counts 3 and 2, the orders 1, 2 and 2, 1 should both end at "5", and nothing should be written after the first answer alone. The order 1, 1, 2, 2 after two resumes should also end at "5" and never show "7". For the consulting pair, counts 4 and 1 in the order 3, 3, 4, 4 should end at "5". A further case should leave type 1 unanswered and check that type 2 is requested anyway and that the coupon number on the screen does not change.

@@ -1,10 +1,10 @@
 /*
  * Builds the customer's personal page: it wires each entry to a page opened directly, through an
  * ARouter service, or through MineViewModel, and fills in profile data and counters. Each onResume
- * calls setUserInfo, which zeroes the two local totals, shows avatar, name and phone from
- * LoginDataRepository, and requests ticket types 1 and 3. The observers in addObserver chain the
- * follow-up requests: type 1's result requests type 2, and type 3's result requests type 4. Only
- * the second result of each pair writes the summed total to the screen. The view model ticket
+ * calls setUserInfo, which shows avatar, name and phone from LoginDataRepository and requests
+ * ticket types 1 to 4 together. Types 1 and 2 make up the coupon total, and types 3 and 4 the
+ * consulting total. Each ticket observer in addObserver keeps the count of its own type, and a
+ * total is written to the screen only once both of its types have a count. The view model ticket
  * fields set by these observers are later passed to CouponsActivity and ConsultingsActivity.
  */
 package com.dalveto.customer.mine.ui
@@ -46,6 +46,13 @@
 
 
     companion object {
+        // 卡券的两种类型
+        private const val COUPON_TICKET_ONE = 1
+        private const val COUPON_TICKET_TWO = 2
+        // 咨询券的两种类型
+        private const val CONSULTING_TICKET_ONE = 3
+        private const val CONSULTING_TICKET_TWO = 4
+
         /**
          * Attaches an empty Bundle, so the new fragment's arguments are non-null but carry no
          * values.
@@ -59,9 +66,9 @@
     }
 
     // 卡券总数
-    private var couponCount = 0
+    private val couponTickets = TicketTotal(COUPON_TICKET_ONE, COUPON_TICKET_TWO)
     // 咨询券总数
-    private var consultingStampsCount = 0
+    private val consultingTickets = TicketTotal(CONSULTING_TICKET_ONE, CONSULTING_TICKET_TWO)
 
     private var integrate = 0
 
@@ -211,36 +218,26 @@
         super.addObserver()
         mViewModel.run {
             // 卡券数量
+            // The four types are requested together and may answer in any order, so every observer
+            // stores its own count and shows the total if that count completes it.
             gainTicketNumber.observe(this@MineFragment) {
-                // Type 1 replaces couponCount rather than adding to it, then requests type 2,
-                // whose observer completes the total.
                 ticketOne = it.countCoupon
-                couponCount = it.countCoupon
-                mViewModel.gainTicketNumber(2)
+                showCouponTotal(COUPON_TICKET_ONE, it.countCoupon)
             }
 
             gainTicketNumberTwo.observe(this@MineFragment) {
                 ticketTwo = it.countCoupon
-                couponCount += it.countCoupon
-                // The displayed total is type 1 plus type 2; for example, 3 and 2 give couponCount
-                // 3, then 5, and "5" is shown.
-                mBinding.stvCoupon.setCenterTopString("$couponCount")
+                showCouponTotal(COUPON_TICKET_TWO, it.countCoupon)
             }
 
             gainTicketNumberThree.observe(this@MineFragment) {
                 countTicketOne = it.countCoupon
-                // This adds to consultingStampsCount instead of assigning, so the total is only
-                // correct because setUserInfo zeroes it before requesting type 3.
-                consultingStampsCount += it.countCoupon
-                mViewModel.gainTicketNumber(4)
+                showConsultingTotal(CONSULTING_TICKET_ONE, it.countCoupon)
             }
 
             gainTicketNumberFour.observe(this@MineFragment) {
                 countTicketTwo = it.countCoupon
-                consultingStampsCount += it.countCoupon
-                // The consulting total shown is types 3 and 4 added together, written only after
-                // the type 4 response.
-                mBinding.stvConsultingStamps.setCenterTopString("$consultingStampsCount")
+                showConsultingTotal(CONSULTING_TICKET_TWO, it.countCoupon)
             }
             // 设置积分
             gainIntegralList.observe(this@MineFragment){
@@ -255,19 +252,15 @@
     }
 
     private fun setUserInfo() {
-        // Both totals are zeroed first because the observers add to them; without this, each
-        // resume would add the new counts to the old ones.
-        couponCount=0
-        consultingStampsCount=0
         mBinding.ivAvatar.loadImage(LoginDataRepository.userAvatar()) // 头像
         mBinding.tvCustomerName.text = LoginDataRepository.userNickname()  // 姓名
         val user = LoginDataRepository.userData()
         mBinding.tvPhone.text = (user?.mobile).invalid("--")    //  手机号
-        // Starts both ticket chains; their results arrive through the observers, not in this
+        // Requests all four ticket types; their results arrive through the observers, not in this
         // method.
-        mViewModel.gainTicketNumber(1)
+        refreshTickets(couponTickets)
         // ---获取咨询券券---
-        mViewModel.gainTicketNumber(3)
+        refreshTickets(consultingTickets)
         mViewModel.gainCouponList(0)
     }
 
@@ -282,4 +275,47 @@
         mViewModel.customerGetStatus()
     }
 
+    /**
+     * Forgets the counts of the previous round and requests every ticket type of the total, without
+     * one type waiting for another. The number on the screen stays until a new total is complete.
+     */
+    private fun refreshTickets(tickets: TicketTotal) {
+        tickets.clear()
+        tickets.types.forEach { mViewModel.gainTicketNumber(it) }
+    }
+
+    private fun showCouponTotal(type: Int, count: Int) {
+        couponTickets.put(type, count)
+        couponTickets.total()?.let { mBinding.stvCoupon.setCenterTopString("$it") }
+    }
+
+    private fun showConsultingTotal(type: Int, count: Int) {
+        consultingTickets.put(type, count)
+        consultingTickets.total()?.let { mBinding.stvConsultingStamps.setCenterTopString("$it") }
+    }
+
+    /**
+     * The counts behind one total on the page, kept per ticket type, so a repeated answer replaces
+     * the earlier count instead of being added to it. A late answer from an earlier round is
+     * accepted too, until the newer answer for the same type replaces it.
+     */
+    private class TicketTotal(vararg val types: Int) {
+
+        private val counts = mutableMapOf<Int, Int>()
+
+        fun clear() {
+            counts.clear()
+        }
+
+        fun put(type: Int, count: Int) {
+            counts[type] = count
+        }
+
+        /**
+         * The sum of all types, or null while at least one of them has no count yet.
+         */
+        fun total(): Int? =
+            if (types.all { it in counts }) counts.values.sum() else null
+    }
+
 }
